Scrolling through a long list of search results, and showing a fresh result set, does more work on the UI thread than it needs to. Every row rebuilds its keyword highlighting by re-lowercasing every keyword and re-searching the whole remaining verse text for every keyword after each match. It also parses the same highlight colour string again for every match. On top of that, a broad query's results are sorted on the UI thread before they are handed to the list. Rows should look exactly as they do now, with the same spans and the same order, but with far less main-thread work.

The search screen has two places where the main thread pays for work it could avoid. One is when a new result set arrives. The other is every time the list binds a row.

On arrival, the worker in `searchHandler` runs the database query. It then posts a Runnable that calls `Collections.sort(results)` and only after that gives the list to `resultAdapter.setResults`. For a common word the result list can be very large, and sorting it inside the Runnable blocks the UI thread while the list is still showing the old results. The sort touches no views, so nothing stops it from running on the search thread before the post.

Moving the sort onto the search thread is safe. The list is already mutated by the existing sort, so it is mutable. Posting through `runOnUiThread` goes through the main looper's message queue, and that gives a happens-before edge, so the UI thread sees the list fully sorted. `setResults` copies the items into the adapter's own list in whatever order it receives them, so the order shown on screen does not change.

I keep the sort inside the `resultAdapter != null` check, so nothing is sorted when nothing will be posted. I am not adding a null check on `results`. Today a null list would throw inside the posted Runnable, and after the move it throws on the search thread. Either way the process stops, so I am not changing that behaviour in this piece of work.

The bigger cost is `highlightKeywords`, which `getView` calls for every row it binds, again and again while scrolling. The method lowercases the text into `lctext` once. After that it enters a loop, and each pass calls `keywords[i].toLowerCase(Locale.ROOT)` and `lctext.indexOf(..., startFrom)` for every keyword. So a verse with m matches and k keywords allocates about k·(m+1) lowercased strings and runs as many scans, each of which may run to the end of the text. Each match also calls `Color.parseColor("#FF1CBF98")`, which parses the same string again.

The repeated `indexOf` calls are mostly wasted. Take keyword i whose last known position `indexPos[i]` was the first match at or after the old `startFrom`. If that position is still at or past the new `startFrom`, it is still the first match from the new `startFrom`. There is no occurrence between the old and new start points that it could have missed, because `indexOf` already scanned that range. So only keywords whose known position now lies before `startFrom` need a new search. Those are the keyword that was just used and any keyword whose match overlapped it. A keyword that has already returned -1 can never match later in the same text, so it is never searched again.

The new lines work like this. The keywords are lowercased once into a local array. Each keyword gets one initial `indexOf` from 0. Then each pass of the loop searches again only the entries where `indexPos[i] >= 0 && indexPos[i] < startFrom`. The part that picks the nearest match stays exactly as it is: the strict `<` comparison still means that on a tie the keyword earlier in the array wins. The span end is still computed from `keywords[nearest].length()`, the length of the original keyword, as it is now. That keeps the spans identical even for the rare characters whose root-locale lowercase form differs in length.

On the first pass `startFrom` is 0, so no entry is below it and no extra search runs. Another approach is to turn the whole loop into one regex alternation. I am not taking it. Keywords can contain characters that would need quoting, and alternation has its own rules for which match wins, so the tie-breaking the comments describe could change. Keeping the existing loop and just not repeating proven work is the smaller and safer step.

The colour becomes a `highlightColor` field on the adapter, parsed once in the field initializer when the adapter is built in `initView`. `SearchResultAdapter` is a non-static inner class, so it cannot hold a non-constant static field. An instance field is the natural place, and the screen only ever creates one adapter.

Example with keywords {"faith", "hope"} on "faith faith hope". The present lines search both keywords on each of four passes, from starts 0, 5, 11 and 16. That is eight `indexOf` calls and eight `toLowerCase` calls, plus three `parseColor` calls. The new lines do two initial searches and then one refresh in each later pass: "faith" from 5 gives 6, "faith" from 11 gives -1, and "hope" from 16 gives -1. "hope" keeps its position 12 until it is used. That is five searches, two lowercasings and no parsing. Both versions produce spans at [0,5), [6,11) and [12,16).

Example with the existing tie case, {"lo", "love"} on "love". Both keywords start at 0, and "lo" wins the tie and spans 0 to 2. On the next pass both positions are below 2, so both are searched again from 2, both return -1, and the loop ends. That is the same single span the comment describes.

Edge cases stay as they are. A null keyword array still returns the text unhighlighted before any of this runs. An empty keyword would keep `startFrom` from advancing in both versions, because its position always equals `startFrom` and is never below it. That behaviour is not widened or narrowed here. The comments on `indexPos` and on the worker's threading are rewritten so they describe the new behaviour. A unit test for `highlightKeywords` should pin the span ranges for overlapping, tied, repeated and absent keywords, and mixed-case text, against the current output. A test of the handler should check that the adapter receives an already sorted list.

@@ -116,15 +116,17 @@
                         keywords = new String[]{keyword};
                     }
                 }
-                // The query runs on the worker thread; sorting and list updates are posted to the
-                // UI thread, because views may only be touched there.
+                // The query and the sort run on the worker thread; only the list update is posted
+                // to the UI thread, because views may only be touched there. Sorting a large
+                // result set on the UI thread would stall it before the list could refresh.
                 final List<RankedItem> results = BibleDatabase.getInstance(SearchActivity.this).searchVerses(keywords);
                 if (resultAdapter != null) {
+                    // Ordered by RankedItem's natural ordering. The post below makes the sorted
+                    // list visible to the UI thread.
+                    Collections.sort(results);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Ordered by RankedItem's natural ordering.
-                            Collections.sort(results);
                             resultAdapter.setResults(results);
                             // Each new result set scrolls back to the top.
                             listView.setSelection(0);
@@ -292,6 +294,10 @@
          */
         private ResultViewHolder holder;
         private Context context;
+        /**
+         * Highlight colour, parsed once instead of for every match in every bound row.
+         */
+        private final int highlightColor = Color.parseColor("#FF1CBF98");
 
         SearchResultAdapter(Context context) {
             this.context = context;
@@ -325,19 +331,28 @@
                 buf[i] = ch;
             }
             String lctext = new String(buf);
+            // Each keyword is lowercased once per call with the root locale, so it compares
+            // against lctext, rather than once per keyword on every pass.
+            String[] lcKeywords = new String[keywords.length];
+            // indexPos[i] holds keyword i's first match at or after the startFrom it was last
+            // searched from, or -1 once it has none left.
+            int[] indexPos = new int[keywords.length];
+            for (int i = 0; i < keywords.length; i++) {
+                lcKeywords[i] = keywords[i].toLowerCase(java.util.Locale.ROOT);
+                indexPos[i] = lctext.indexOf(lcKeywords[i]);
+            }
             int nearest;
             int nextpos;
             int findnext;
-            // indexPos[i] holds keyword i's next match at or after startFrom, or -1 if it has
-            // none.
-            int[] indexPos = new int[keywords.length];
             int startFrom = 0;
             for (; ; ) {
-                // Find all positions of the words in the text
+                // A known match at or after startFrom is still the first one from there, so only
+                // keywords whose match now lies before startFrom (the one just used, or one that
+                // overlapped it) are searched again. A keyword at -1 never matches later.
                 for (int i = 0; i < keywords.length; i++) {
-                    // Every pass searches all keywords again from startFrom, each lowercased with
-                    // the root locale so it compares against lctext.
-                    indexPos[i] = lctext.indexOf(keywords[i].toLowerCase(java.util.Locale.ROOT), startFrom);
+                    if (indexPos[i] >= 0 && indexPos[i] < startFrom) {
+                        indexPos[i] = lctext.indexOf(lcKeywords[i], startFrom);
+                    }
                 }
 
                 // Find the nearest match
@@ -366,7 +381,7 @@
 
                 // With exclusive-exclusive flags, the colour span does not grow over text inserted
                 // at its edges.
-                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1CBF98")), nextpos, next_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), nextpos, next_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return highlighted;
         }
